The details screen repeats itself in several places. Four of the download button's looks are each set by the same four statements, differing only in background, text and enabled state. Every load failure rebuilds the same failure view, and the first label it sets is always overwritten by the network-check text. Five near-identical click branches open the image viewer at fixed pages. Closing the viewer is written out twice, once for Back and once for taps. Each of these should be expressed once so the behaviour is easier to read and change. Nothing the user sees should change.

Several blocks in this activity say the same thing in slightly different spellings, and each copy has to be kept in step by hand. I want to collapse them without changing what appears on screen.

The first is updateButtonState. The branches for operator 140, 144, 142 and 143 each run four statements in the same order. They set the background from buttonBackgroundIds, set the text from a named string, set the enabled state, and hide progressBar. Only the array index, the string name and the enabled flag differ: index 0 with kmob_btn_download_text and enabled, 4 with kmob_btn_update_text and enabled, 2 with kmob_btn_install_text and enabled, 3 with kmob_btn_installed_text and disabled. I will give these a private helper that takes the index, the string name and the flag and runs the same four calls in the same order. The 141 branch stays as it is, because it clears the background, may show the progress bar or post a delayed message to uiHandler. For operator 143, the old and new lines both give buttonBackgroundIds[3], the installed text, a disabled button and a GONE bar.

The second is updateLoadResult. REQ_INVALID, REQ_TIMES and JSON_ERROR each set a first text on progressText, hide kmob_app_detail_imgs, hide kmob_app_detail_loading_progressbar and then set kmob_check_net. The default branch does the last three steps without the first text. The code's own comment already admits that the last setText wins, so the first label never survives. The final state in all four branches is the same: the image area and the spinner are gone, the loading layout stays visible for a retry, and the text reads kmob_check_net.

Take JSON_ERROR as an example. Today progressText briefly holds kmob_app_recommend_analysis_fail and is then overwritten with kmob_check_net within the same handler call, so only the second text is ever drawn. With the three known codes stacked as case labels directly above default, the code hides the same two views and sets kmob_check_net once. SUCCESS keeps its own branch untouched.

Stacking the labels keeps the known failure codes named in the switch, which I prefer to dropping them silently. Java accepts case labels immediately before default, so the fall-through is legal and reads as intended. I will rewrite the comment above that group so it no longer speaks of a last setText winning, since there is now only one.

I considered the other direction: making each failure show its own message, analysis failure for JSON_ERROR and so on. That would change what users see. The task is a simplification, so the visible text stays kmob_check_net for every failure.

The third is the thumbnail handling in onClick. Five branches compare v.getId() against kmob_app_img_0 through kmob_app_img_4. Each then calls setFullScreen, then showLargeImages, then largeImagePager.setCurrentItem with the branch's fixed number. I will add a small private method that loops up to maxThumbnails and resolves "kmob_app_img_" plus the index through ResourceUtil.getViewId, the same call the branches use now. It returns the matching index, or -1. onClick computes that index once near the top and has a single branch for any index of 0 or more. That keeps the rule from initViews, that thumbnails are told apart by id. It also ties the count to maxThumbnails instead of five literal branches.

Clicking the third thumbnail gives an id equal to the resolved id for kmob_app_img_2. Today the third branch calls setCurrentItem(2). With the loop, index 2 matches, the same three calls run in the same order, and setCurrentItem receives 2. A view outside the thumbnails, such as the download button, gets -1 and falls through to its own branch as before.

The loop resolves a few more ids per click than before, including for the back button. getViewId is already called by name on every click in this method, so a handful of extra lookups on a tap costs nothing that matters. Because the thumbnail ids are distinct from the title, download and loading layout ids, moving the thumbnail test ahead in time does not change which branch a given view reaches.

An edge case is a page in the large-image pager. It has no id set, so its getId is View.NO_ID. Before and after, it matches none of the named ids and lands in the final else branch, which closes the viewer. If getViewId ever returned the same value as NO_ID for an unknown name, the old chain would have matched it just as the loop does, so the behaviour is identical either way.

The fourth is closing the viewer. The final else in onClick clears fullscreen, resets isLargeImageShown, hides largeImagePager if it is not null and shows kmob_app_detail. The Back branch in onKeyDown does the same steps, with the flag reset last and without the null check. I will move this into one private method and call it from both places. The flag's position relative to the view changes does not matter, because nothing reads it in between.

The shared version keeps the null check, and that is the one difference worth naming. onNewIntent sets largeImagePager to null but does not clear isLargeImageShown. If a new intent arrives while the viewer is open, Back today would dereference a null pager. With the shared method, Back instead clears fullscreen, resets the flag and shows the detail layout. This is probably the only reachable case where the two paths differed, and the guarded behaviour is clearly the one the click path already chose. I will mention it rather than pretend the paths were identical.

The new methods go beside the existing private helpers near startShowAppActivity, using the tab indentation of that part of the file. The comments in initViews and the LoadResult class stay true: thumbnails are still distinguished by id, and unknown result codes still take the default branch. No public accessor, constant or static entry point changes name or signature. RecommendThemesActivity only builds an intent for this activity, so it is unaffected.

A test for this should pin down the visible outcomes. For each operator value among 140, 141, 142, 143 and 144, and for one unknown value such as -1, it should check the button's background resource, text, enabled state and progress bar visibility. For each of SUCCESS, REQ_INVALID, REQ_TIMES, JSON_ERROR and an arbitrary code such as 0, it should check the two view visibilities and that progressText reads kmob_check_net on every failure. Clicking each of the five thumbnails should leave the pager visible at the matching current item. Back and a tap on a pager page should each close the viewer and restore kmob_app_detail.

@@ -386,15 +386,9 @@
         // installed with the button disabled. Any other value, such as the -1 set for themes,
         // leaves the button as it was.
         if (this.appInfo.operator == 140) {
-            this.downloadButton.setBackgroundResource(buttonBackgroundIds[0]);
-            this.downloadButton.setText(ResourceUtil.getStringId(this, "kmob_btn_download_text"));
-            this.downloadButton.setEnabled(true);
-            this.progressBar.setVisibility(View.GONE);
+            applyButtonLook(0, "kmob_btn_download_text", true);
         } else if (this.appInfo.operator == 144) {
-            this.downloadButton.setBackgroundResource(buttonBackgroundIds[4]);
-            this.downloadButton.setText(ResourceUtil.getStringId(this, "kmob_btn_update_text"));
-            this.downloadButton.setEnabled(true);
-            this.progressBar.setVisibility(View.GONE);
+            applyButtonLook(4, "kmob_btn_update_text", true);
         } else if (this.appInfo.operator == 141) {
             this.downloadButton.setBackgroundDrawable(null);
             this.downloadButton.setEnabled(true);
@@ -414,16 +408,21 @@
                 uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1,1,0), delayMillis);
             }
         } else if (this.appInfo.operator == 142) {
-            this.downloadButton.setBackgroundResource(buttonBackgroundIds[2]);
-            this.downloadButton.setText(ResourceUtil.getStringId(this, "kmob_btn_install_text"));
-            this.downloadButton.setEnabled(true);
-            this.progressBar.setVisibility(View.GONE);
+            applyButtonLook(2, "kmob_btn_install_text", true);
         } else if (this.appInfo.operator == 143) {
-            this.downloadButton.setBackgroundResource(buttonBackgroundIds[3]);
-            this.downloadButton.setText(ResourceUtil.getStringId(this, "kmob_btn_installed_text"));
-            this.downloadButton.setEnabled(false);
-            this.progressBar.setVisibility(View.GONE);
-        }
+            applyButtonLook(3, "kmob_btn_installed_text", false);
+        }
+    }
+
+    /**
+     * Gives the download button one of its settled looks: the background at backgroundIndex in
+     * buttonBackgroundIds, the named text and the enabled state, with the progress bar hidden.
+     */
+    private void applyButtonLook(int backgroundIndex, String textName, boolean enabled) {
+        this.downloadButton.setBackgroundResource(buttonBackgroundIds[backgroundIndex]);
+        this.downloadButton.setText(ResourceUtil.getStringId(this, textName));
+        this.downloadButton.setEnabled(enabled);
+        this.progressBar.setVisibility(View.GONE);
     }
     
     @Override
@@ -608,46 +607,11 @@
                 "kmob_btn_recommend_layout")).setVisibility(
                 View.VISIBLE);
                 break;
-            // Each failure case hides the image area and the spinner but leaves the loading layout
-            // visible for a retry. The last setText wins, so the text shown ends as kmob_check_net
-            // in each case.
+            // Every failure code, known or unknown, hides the image area and the spinner but leaves
+            // the loading layout visible for a retry, and the text shown is kmob_check_net.
             case LoadResult.REQ_INVALID:
-                activity.progressText
-                        .setText(ResourceUtil.getStringId(activity, "kmob_app_recommend_date_fail"));
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                "kmob_app_detail_imgs")).setVisibility(
-                View.GONE);
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                "kmob_app_detail_loading_progressbar"))
-                .setVisibility(View.GONE);
-                activity.progressText
-                .setText(ResourceUtil.getStringId(activity, "kmob_check_net"));
-                break;
             case LoadResult.REQ_TIMES:
-                activity.progressText
-                        .setText(ResourceUtil.getStringId(activity, "kmob_check_net"));
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                        "kmob_app_detail_imgs")).setVisibility(
-                        View.GONE);
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                        "kmob_app_detail_loading_progressbar"))
-                        .setVisibility(View.GONE);
-                activity.progressText
-                .setText(ResourceUtil.getStringId(activity, "kmob_check_net"));
-                break;
             case LoadResult.JSON_ERROR:
-                activity.progressText
-                        .setText(ResourceUtil.getStringId(activity, "kmob_app_recommend_analysis_fail"));
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                        "kmob_app_detail_imgs")).setVisibility(
-                        View.GONE);
-                activity.findViewById(ResourceUtil.getViewId(activity,
-                        "kmob_app_detail_loading_progressbar"))
-                        .setVisibility(View.GONE);
-                activity.progressText
-                .setText(ResourceUtil.getStringId(activity, "kmob_check_net"));
-                break;
-            // Unknown codes get the same failure view, with only the check-network text.
             default:
                 activity.findViewById(ResourceUtil.getViewId(activity,
                         "kmob_app_detail_imgs")).setVisibility(
@@ -1001,32 +965,17 @@
     
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click.
+        // Ids are resolved by name on each click; the thumbnail index is -1 for any other view.
+        int thumbnailIndex = thumbnailIndexOf(v.getId());
         if (v.getId() == ResourceUtil.getViewId(this, "kmob_title_back")) {
             startShowAppActivity(fromType);
             this.finish();
-		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_app_img_0")) {
+		} else if (thumbnailIndex >= 0) {
             // Each thumbnail opens the pager at its own index. Fullscreen is set before the pager
             // is shown.
             setFullScreen();
             showLargeImages();
-            largeImagePager.setCurrentItem(0);
-		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_app_img_1")) {
-            setFullScreen();
-            showLargeImages();
-            largeImagePager.setCurrentItem(1);
-		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_app_img_2")) {
-            setFullScreen();
-            showLargeImages();
-            largeImagePager.setCurrentItem(2);
-		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_app_img_3")) {
-            setFullScreen();
-            showLargeImages();
-            largeImagePager.setCurrentItem(3);
-		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_app_img_4")) {
-            setFullScreen();
-            showLargeImages();
-            largeImagePager.setCurrentItem(4);
+            largeImagePager.setCurrentItem(thumbnailIndex);
 		} else if (v.getId() == ResourceUtil.getViewId(this, "kmob_btn_recommend_download")) {
 			// fromType TYPE_GAME gives DETAIL_LIST_TYPE, 115 gives SEARCH_LIST_TYPE, TYPE_THEME
 			// gives EXTERNAL_LIST_TYPE and 113 gives INTERNAL_LIST_TYPE. Any other value keeps
@@ -1057,12 +1006,7 @@
         } else {
             // Other clicks, including taps on the large-image pages, which use this listener,
             // close the viewer and restore the detail layout.
-            clearFullScreen();
-            this.isLargeImageShown = false;
-            if (largeImagePager!=null) {
-                largeImagePager.setVisibility(View.GONE);
-            }
-            findViewById(ResourceUtil.getViewId(this, "kmob_app_detail")).setVisibility(View.VISIBLE);
+            hideLargeImages();
         }
     }
     
@@ -1072,11 +1016,7 @@
 			// While the pager shows, Back closes only the viewer; otherwise it returns to the list
 			// and finishes.
 			if (this.isLargeImageShown) {
-				clearFullScreen();
-				largeImagePager.setVisibility(View.GONE);
-				findViewById(ResourceUtil.getViewId(this, "kmob_app_detail")).setVisibility(
-						View.VISIBLE);
-				this.isLargeImageShown = false;
+				hideLargeImages();
 			} else {
 				startShowAppActivity(fromType);
 				this.finish();
@@ -1089,6 +1029,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the thumbnail whose id is viewId, resolved by name from
+	 * kmob_app_img_0 up to maxThumbnails, or -1 when viewId belongs to no thumbnail.
+	 */
+	private int thumbnailIndexOf(int viewId) {
+		for (int i = 0; i < maxThumbnails; i++) {
+			if (viewId == ResourceUtil.getViewId(this, "kmob_app_img_" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the full-screen viewer: leaves fullscreen, hides the pager when one has been built
+	 * and shows the detail layout again. Back and the fallback click branch both end here.
+	 */
+	private void hideLargeImages() {
+		clearFullScreen();
+		this.isLargeImageShown = false;
+		if (largeImagePager != null) {
+			largeImagePager.setVisibility(View.GONE);
+		}
+		findViewById(ResourceUtil.getViewId(this, "kmob_app_detail")).setVisibility(View.VISIBLE);
+	}
+
 	private void startShowAppActivity(int fromType){
 		// For fromType 113 no activity is started, so the caller's finish is the only step.
 		if(113!=fromType){
